The dispatcher picks one of seven calls by a bare number, and nothing ties that number to the type of receiver it needs. Pairing the wrong receiver with a number goes unnoticed at construction. It only surfaces as a ClassCastException when somebody later invokes the object, often far from the code that built it. We want a mismatched pair to be refused where it is created, with a message saying which call was meant and which types were involved. The seven choices should also have readable names. Correct pairs, null receivers and existing numbers must keep working as they do today.

The class carries two facts that only make sense together: a receiver typed as Object, and an int that decides what that receiver has to be. The constructor currently assigns both without comparing them. The comparison happens implicitly in invoke, where each case casts the receiver to the type its target wants. The comment on the receiver field says so openly: a mismatch throws when invoked, not when constructed.

That is a poor place to learn about the mistake. A Function4 is made to be handed to someone else, so by the time invoke runs, the stack probably belongs to a UI callback or a database cursor, not to the line that chose the wrong number. The person reading the trace then has to work backwards to find who built the object. The constructor is the only point where the faulty pairing and its author are both on the stack, so the check belongs there.

The second half of the problem is that the numbers say nothing. Someone writing a 3 where a 4 was meant gets no hint from the source, and case 3 and case 4 look alike because both take an AnimatedContentScope, a Composer and an Integer among their arguments. I give each choice a public int constant named after the target it reaches, and use those constants as the case labels. They keep the values 0 to 5, with 6 as the conventional number for the system checker call.

I considered an enum in place of the int, and typed factory methods in place of the open constructor. Either would be stricter, but index is a public int field and the constructor takes an int, so both have to survive for code that already relies on them. An enum would then need a translation from every possible int, including the out-of-range ones, and factories would leave the untyped constructor just as unguarded as before. Constants plus a check in the constructor protect every existing construction without asking any caller to change.

The check is a small static method that maps the index to the expected class and tests the receiver with isInstance. I keep it as a switch and do not build a static table of classes, because a table would refer to all seven receiver types as soon as the dispatcher is initialised. With the switch, only the class literal for the selected case is evaluated, so building a dispatcher for a query does not reach for the Compose types on account of this check. The casts in invoke stay, since the targets need statically typed arguments.

Take new ComposeCallDispatcher("select 1", 2). Under the present lines this succeeds, and the later invoke fails on the cast to SupportSQLiteQuery. Under the new lines the constructor itself throws ClassCastException with the text "Call 2 needs a receiver of type androidx.sqlite.db.SupportSQLiteQuery, got java.lang.String". With a real SupportSQLiteQuery and 2, construction succeeds and invoke still goes to FrameworkSQLiteDatabase.q with the same arguments in the same order.

Two edge cases need care. A null receiver passes a Java cast today and reaches the target as null, so the check must let null through; isInstance alone would reject it, hence the explicit null test. The other is the default branch: -1, 6 and 40 all run the SystemCheckerScreenRootKt call today. The check therefore has a default of its own that expects a KFunction, and I do not turn unknown numbers into an error, since that would be a separate decision.

One difference is visible to callers beyond the wording of the message. An object built with a wrong receiver and never invoked is harmless now, and afterwards its construction throws. That is the point of the work, and keeping ClassCastException as the type means anyone thinking in terms of that exception meets the same one earlier. FrameworkCursorFactory casts its target to ComposeCallDispatcher and passes it to FrameworkSQLiteDatabase, so the class name and its kind have to stay as they are, and they do. The four arguments to invoke are still checked only on invocation, because they do not exist any sooner.

The comments describing late failure become false and have to be reworded along with the code. A test should pin down that each index accepts its own receiver type, that a wrong type throws from the constructor with both type names in the message, that null is accepted for every index, and that a negative index and one above 6 both demand a KFunction. It should also fix the numeric values of the constants, because existing callers probably pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function4 class stand for seven different five-argument static calls, chosen by an
- * index fixed at construction. The constructor stores a receiver and that index. invoke then
- * passes the receiver as the first argument and the four invoke arguments after it, each cast to
+ * index fixed at construction. The constructor checks that the receiver suits that index and
+ * stores both. invoke then passes the receiver as the first argument and the four invoke
+ * arguments after it, each cast to
  * the type its target expects, and returns the target's result unchanged. No state changes between
  * calls, so an instance can be invoked any number of times.
  */
@@ -40,36 +41,66 @@
 import kotlin.reflect.KFunction;
 
 public final class ComposeCallDispatcher implements Function4 {
+    // Values for index, named after the call each one runs. Callers may pass the plain numbers.
+    public static final int ADMIN_SETTINGS_CONTENT = 0;
+    public static final int PARAGRAPH_INTRINSICS = 1;
+    public static final int SQLITE_DATABASE = 2;
+    public static final int FORM_CARD_SLOT_ROW = 3;
+    public static final int SEGMENTED_SORT_BUTTON = 4;
+    public static final int SELECTION_MANAGER = 5;
+    public static final int SYSTEM_CHECKER_SCREEN = 6;
+
     /**
-     * Picks the call in invoke: 0 to 5 have their own cases, and any other value, negative or
-     * above 5, runs the SystemCheckerScreenRootKt call.
+     * Picks the call in invoke: 0 to 5 have their own cases, and any other value, not only
+     * SYSTEM_CHECKER_SCREEN, runs the SystemCheckerScreenRootKt call.
      */
     public final int index;
     /**
-     * Passed as the first argument of the chosen call. Its type is only checked by the cast in
-     * invoke, so a mismatch throws ClassCastException when invoked, not when constructed.
+     * Passed as the first argument of the chosen call. The constructor has checked that it is
+     * null or of the type that call expects, so the cast in invoke does not fail on it.
      */
     public final Object receiver;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         return switch(index) {
-            case 0 -> AdminSettingsContentScreenKt.a((ModelsViewModel) receiver, (ModelsData) arg0, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
-            case 1 -> AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) receiver, (FontFamily) arg0, (FontWeight) arg1, (FontStyle) arg2, (FontSynthesis) arg3);
-            case 2 -> FrameworkSQLiteDatabase.q((SupportSQLiteQuery) receiver, (SQLiteDatabase) arg0, (SQLiteCursorDriver) arg1, (String) arg2, (SQLiteQuery) arg3);
-            case 3 -> GenericFormCardSlotRowKt.o((Function2) receiver, (AnimatedContentScope) arg0, (Boolean) arg1, (Composer) arg2, (Integer) arg3);
-            case 4 -> SegmentedSortButtonKt.b((PaddingValues) receiver, (AnimatedContentScope) arg0, (SortOption) arg1, (Composer) arg2, (Integer) arg3);
-            case 5 -> SelectionManager.c((SelectionManager) receiver, (Boolean) arg0, (LayoutCoordinates) arg1, (Offset) arg2, (SelectionAdjustment) arg3);
+            case ADMIN_SETTINGS_CONTENT -> AdminSettingsContentScreenKt.a((ModelsViewModel) receiver, (ModelsData) arg0, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
+            case PARAGRAPH_INTRINSICS -> AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) receiver, (FontFamily) arg0, (FontWeight) arg1, (FontStyle) arg2, (FontSynthesis) arg3);
+            case SQLITE_DATABASE -> FrameworkSQLiteDatabase.q((SupportSQLiteQuery) receiver, (SQLiteDatabase) arg0, (SQLiteCursorDriver) arg1, (String) arg2, (SQLiteQuery) arg3);
+            case FORM_CARD_SLOT_ROW -> GenericFormCardSlotRowKt.o((Function2) receiver, (AnimatedContentScope) arg0, (Boolean) arg1, (Composer) arg2, (Integer) arg3);
+            case SEGMENTED_SORT_BUTTON -> SegmentedSortButtonKt.b((PaddingValues) receiver, (AnimatedContentScope) arg0, (SortOption) arg1, (Composer) arg2, (Integer) arg3);
+            case SELECTION_MANAGER -> SelectionManager.c((SelectionManager) receiver, (Boolean) arg0, (LayoutCoordinates) arg1, (Offset) arg2, (SelectionAdjustment) arg3);
             default -> SystemCheckerScreenRootKt.c((KFunction) receiver, (AnimatedContentScope) arg0, (SystemCheckerScreenState) arg1, (Composer) arg2, (Integer) arg3);
         };
     }
     
     /**
-     * Takes the receiver first and the index second, the reverse of the field order.
+     * Takes the receiver first and the index second, the reverse of the field order. Throws
+     * ClassCastException if the receiver is not of the type the indexed call expects.
      */
     public ComposeCallDispatcher(Object receiver, int index) {
         super();
         this.index = index;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, index);
+    }
+
+    /**
+     * Returns the receiver if it suits the call. Null passes, as it does through a cast. The
+     * types here must match the receiver casts in invoke.
+     */
+    private static Object checkReceiver(Object receiver, int index) {
+        Class<?> expected = switch(index) {
+            case ADMIN_SETTINGS_CONTENT -> ModelsViewModel.class;
+            case PARAGRAPH_INTRINSICS -> AndroidParagraphIntrinsics.class;
+            case SQLITE_DATABASE -> SupportSQLiteQuery.class;
+            case FORM_CARD_SLOT_ROW -> Function2.class;
+            case SEGMENTED_SORT_BUTTON -> PaddingValues.class;
+            case SELECTION_MANAGER -> SelectionManager.class;
+            default -> KFunction.class;
+        };
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Call " + index + " needs a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 }
